When an automation call on the profiles collection fails, callers learn little or nothing. A failed add returns null, a rejected default profile is ignored, and a failed count ends in a NullPointerException. Enumeration errors do not say what was being attempted, and the unsupported-interface case also leaks a COM reference. Each of these four operations should fail with an SWTException that names the operation and gives the underlying reason, and an empty reply to a count or enumeration should be reported the same way. Lookups and reads of the default or active profile must keep returning null as they do now.

The collection has no single idea of what a failed call looks like. SWT's OleAutomation answers null from getProperty and invoke when the HRESULT is not S_OK, and false from setProperty. Of the four operations that matter here, only elements() treats that signal as a failure. The other three either turn it into something misleading or drop it.

Add is the worst for a caller. It sends name, server, login type and user name, and if invoke gives null, the condition on varReturn skips the wrapping and ref goes back as null. A VT_EMPTY reply takes the same path. So a refused add and an add that succeeds without handing back an object look identical, and the reason held by the automation object is never read.

Take Add("Dev", "srv1", 0, "sa") with invoke returning null. Today the result is null, and the trouble appears wherever that value is first used. With the new lines the call throws an SWTException whose text begins with Could not add profile "Dev" for server "srv1", followed by a colon and the last SWT error if there is one. I put the name and server in because they are what someone reading the message needs to find the wrong entry. I leave the user name out, since it adds little.

I keep null for a VT_EMPTY reply from Add. In that case the call itself went through, and the class comment already promises null for an empty reply. Throwing there would report a failure that did not happen, and it would do so after the profile has probably been created. That is why Add does its own null check and does not share the stricter one used for counting and enumerating.

get_Count passes the result of property 65525 straight to getInt(). With a null reply that is a NullPointerException, which reads like a bug in the wrapper when the server has in fact refused the read. Under the new lines the same null gives an SWTException starting with Could not count the profiles. A normal reply holding 3 still returns 3, because the getInt() line is untouched.

An empty reply makes no sense for a count or for an enumerator, since neither has a useful null. Today such a Variant goes on to getInt() or getUnknown(), where SWT probably raises a bare conversion error that says nothing about profiles. I check for it in the same place as null and report it with OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE, the code SWT defines for a variant it cannot convert, plus a text saying that the reply is empty.

elements() does treat null as a failure, but it throws new SWTException(getLastErrorSWT()) with no hint of the operation. I want the operation in front without losing the error code, because a caller may branch on the public code field. So I first build the exception exactly as it is built now, then take its code and message into a second one with the operation prefixed. The code is thus the one callers get today, and only the text grows.

The last error can conceivably have no text. Plain concatenation would then produce a message ending in the word null, which is worse than saying nothing. When the detail is null or empty, the message is just the operation. Reading the last error also has to follow directly after the failing call, before anything else talks to the automation object, and in all four methods it does.

The QueryInterface branch has a second fault beside its message. objIUnknown.Release() stands after the throw, so when the interface is not supported the IUnknown reference is never given back. Each failed enumeration leaves one behind. Storing the result, releasing, and only then testing the result covers both outcomes: after success the pointer in ppvObject[0] carries its own reference, and after failure there is nothing to keep. A try/finally would do the same, but nothing between the query and the release can throw, so the straight order is simpler.

For that branch I keep the wording Interface does not support: IIDIEnumVARIANT inside the longer text, in case something searches for it, and add the HRESULT. With E_NOINTERFACE the value prints as 0x80004002. That matters because the present test treats every result other than S_OK as a missing interface, while a disconnected server would give a different number. The hexadecimal value lets the reader tell them apart.

set_DefaultProfile calls setProperty and ignores any outcome. If the server rejects the profile, the caller carries on believing the default has changed. I make the call on getOleAutomation(), because OleAutomation.setProperty is documented to return a boolean and I can rely on that. The inherited setProperty probably just forwards to the same method, which still has to be checked. If it does more than forward, the check belongs there. The cast stays ahead of the call, so a foreign Profile still gives ClassCastException and null still gives NullPointerException, as the method comment says.

I considered making every null reply an error, including those for looking up a profile and for reading the default and active ones. The class comment promises null for a missing reply there, and a lookup by a name that does not exist probably comes back as a failed call. Callers may well use that null to mean not found, so throwing would break correct code. I leave those three alone and make the class comment say which operations give null and which raise an exception.

The compatibility cost is confined to failures. SWTException is unchecked, so no signature changes, and successful calls return what they return now. Code that tests the result of Add for null in order to detect a failure will see an exception instead, which is the point of the change. Code that catches NullPointerException around the count, unlikely as that is, would need to catch SWTException.

Tests need the automation layer replaced, probably through a stub OleAutomation or a subclass that controls the replies, as far as those types allow it. They should pin down that null from the add, count and enumerator calls and false from the property set each give an SWTException naming the operation, with the code of the last error kept. An empty reply should throw for count and enumeration yet still give null from Add. For a failed QueryInterface, the test should assert exactly one Release on the IUnknown and the hexadecimal result in the text. One more case should confirm that a failed lookup still returns null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the COM collection of connection profiles: it enumerates, counts and looks up profiles,
  * adds new ones, reads or sets the default profile and reads the active one. Each profile reply is
- * wrapped as a ProfileImpl sharing this collection's ResourceManager, with null for a missing or
- * VT_EMPTY reply. elements() converts the collection's enumerator into a java.util.Enumeration
- * through the nested ProfileEnum.
+ * wrapped as a ProfileImpl sharing this collection's ResourceManager, with null for a VT_EMPTY
+ * reply. Looking up a profile and reading the default or active one also give null for a missing
+ * reply, while enumerating, counting, adding and setting the default profile raise an SWTException
+ * that names the operation when the automation call fails. elements() converts the collection's
+ * enumerator into a java.util.Enumeration through the nested ProfileEnum.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
 
@@ -45,27 +47,35 @@
 		super(variant, resourceManager);
 	}
 
+	/**
+	 * Throws an SWTException if the collection gives no enumerator, or one that does not support
+	 * IEnumVARIANT.
+	 */
 	public Enumeration<Profile> elements() {
+		final String operation = "Could not enumerate the profiles";
 		final Variant varReturn;
-		// A null enumerator reply is treated as a failure and reported with the last SWT error.
 		varReturn = getProperty(-4 /* DISPID_NEWENUM */);
-		if (varReturn == null) {
-			throw new SWTException(getLastErrorSWT());
-		}
+		checkReply(varReturn, operation);
 		final IUnknown objIUnknown = varReturn.getUnknown();
 		final int[] ppvObject = new int[1];
-		if (objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK) {
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		final int result = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
+		// After a successful QueryInterface the pointer in ppvObject[0] holds its own reference,
+		// and after a failed one there is nothing to keep, so the IUnknown one is released
+		// in both cases.
+		objIUnknown.Release();
+		if (result != COM.S_OK) {
+			throw new SWTException(operation + ": Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+					+ Integer.toHexString(result) + ")");
 		}
-		// After a successful QueryInterface the pointer in ppvObject[0] holds its own reference,
-		// so the IUnknown one is released and only the IEnumVARIANT is kept.
-		objIUnknown.Release();
 		return new ProfileEnum(new IEnumVARIANT(ppvObject[0]), getResourceManager());
 	}
 
 	/**
 	 * The four values go out positionally as name, server, login type, user name, the same fields
 	 * ProfileImpl exposes through DISPID_VALUE and ids 2, 3 and 4.
+	 *
+	 * A failed call throws an SWTException naming the profile and server. Null is returned only
+	 * when the call succeeds with a VT_EMPTY reply.
 	 */
 	public Profile Add(final String name, final String server, final int loginType, final String userName) {
 		final Variant[] varArray = new Variant[4];
@@ -75,8 +85,11 @@
 		varArray[3] = new Variant(userName);
 		final Variant varReturn;
 		varReturn = invoke(65526, varArray);
+		if (varReturn == null) {
+			throw callFailed("Could not add profile \"" + name + "\" for server \"" + server + "\"");
+		}
 		Profile ref = null;
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
+		if (varReturn.getType() != OLE.VT_EMPTY) {
 			ref = new ProfileImpl(varReturn, getResourceManager());
 		}
 		return ref;
@@ -95,9 +108,13 @@
 		return ref;
 	}
 
+	/**
+	 * Throws an SWTException if the count cannot be read or the reply is empty.
+	 */
 	public int get_Count() {
 		final Variant varReturn;
 		varReturn = getProperty(65525);
+		checkReply(varReturn, "Could not count the profiles");
 		return varReturn.getInt();
 	}
 
@@ -118,10 +135,15 @@
 	/**
 	 * Only a ProfileImpl can be passed, since it is cast to reach its internal Variant; any other
 	 * Profile implementation causes a ClassCastException, and a null argument throws
-	 * NullPointerException before setProperty runs.
+	 * NullPointerException before setProperty runs. If the property is then not accepted, an
+	 * SWTException is thrown.
 	 */
 	public void set_DefaultProfile(final Profile defaultProfile) {
-		setProperty(1, ((ProfileImpl) defaultProfile).getVariant_internal());
+		final Variant value = ((ProfileImpl) defaultProfile).getVariant_internal();
+		// The OleAutomation is called directly because its setProperty reports success or failure.
+		if (!getOleAutomation().setProperty(1, value)) {
+			throw callFailed("Could not set the default profile");
+		}
 	}
 
 	public Profile get_ActiveProfile() {
@@ -134,6 +156,32 @@
 		return ref;
 	}
 
+	/**
+	 * For calls that must yield a value: a null reply is a failed call, and a VT_EMPTY one has
+	 * nothing to convert.
+	 */
+	private void checkReply(final Variant reply, final String operation) {
+		if (reply == null) {
+			throw callFailed(operation);
+		}
+		if (reply.getType() == OLE.VT_EMPTY) {
+			throw new SWTException(OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE, operation + ": the reply is empty");
+		}
+	}
+
+	/**
+	 * Puts the operation in front of the last SWT error and keeps the code of that error. It has to
+	 * be called right after the failed call, before another one replaces the last error.
+	 */
+	private SWTException callFailed(final String operation) {
+		final SWTException lastError = new SWTException(getLastErrorSWT());
+		final String detail = lastError.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return new SWTException(lastError.code, operation);
+		}
+		return new SWTException(lastError.code, operation + ": " + detail);
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
